The loan success screen shows the bank, account name, card number and service phone that the user needs to make the transfer, but these are plain labels. Today the user has to retype a long card number by hand into a banking app, and the service phone cannot be called from here. The transfer details should be copyable by long press, with short feedback. The card number should be copied without spacing. Tapping the service phone should open the dialer with the number already filled in. The red package and done button should behave as they do now.

The point of this screen is to tell the user where to send money. After the presenter receives the bank info parcel, it calls setOpenBank, setAccountName, setBankNumber and setServicePhone, and each one simply puts a string into a TextView. Nothing else is attached to those views. The only click binding in the activity is the @OnClick for iv_red_package and toolbar_menu, and it passes the view id to mPresenter.processOnClickListener. So whatever the user does with the card number or the phone number, the screen does nothing with it. Unless the layout makes those labels selectable, which is probably not the case, the user has to read a sixteen- to nineteen-digit number and type it somewhere else. That is exactly where transfer mistakes happen.

The service phone has the same problem. The screen shows a number the user is meant to call, but calling it means switching to the dialer and typing it in.

I want two interactions, both owned by the activity. A long press on any of the four transfer fields copies that field's value to the clipboard and shows a short toast naming what was copied. A tap on the service phone opens the system dialer with the number prefilled.

One option is to send these clicks through the presenter, as the existing OnClick method does. I am keeping them in the activity instead. Copying to the clipboard and starting the dialer are pure view concerns. The presenter's processOnClickListener was probably written only for the red package and done ids, and adding new ids to that path would mean relying on how it treats ids it does not expect. So the existing @OnClick stays exactly as it is, for the same two ids. I am adding a separate @OnClick for customer_service_phone and an @OnLongClick for the four fields. ButterKnife already binds this class, so the only new import on that side is butterknife.OnLongClick.

A related option is to read the values from the YsbBankInfoEntity instead of from the TextViews. The activity never keeps that entity; it casts it and hands it straight to loadData. It can also be null, and the presenter decides what ends up in each label. Reading back from the bound views therefore copies exactly what the user sees, and it needs no knowledge of the entity's getters.

What gets copied matters. Card numbers are often displayed in groups of four. A copy that keeps those spaces can be rejected by banking forms that accept digits only. So for bank_number I keep only the ASCII digits '0' to '9'. I compare characters against those bounds instead of using Character.isDigit, so that full-width or other script digits cannot slip into the copied account number. The bank name and account name are copied trimmed but otherwise unchanged, because their spacing is part of the value.

For the phone number I use the same digit filter, and I keep a leading '+' if the displayed text starts with one. That one string is used both when copying the phone on long press and when building the tel: URI for the tap. The copy and the dial therefore always agree.

Here are two examples. Suppose the presenter puts "6222 0212 3456 7890" into bank_number. Today a long press does nothing. With the new code, the clipboard holds "6222021234567890" and the toast reads "卡号已复制". Suppose the service phone label reads "400-123-4567". Today a tap does nothing. With the new code, a tap starts ACTION_DIAL with "tel:4001234567", and a long press copies "4001234567". A label of "+86 10 1234 5678" would dial and copy "+861012345678".

I use ACTION_DIAL, not ACTION_CALL, on purpose. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to copying the number, so the tap still gives the user something useful and does not crash the screen.

Empty values need care. The presenter may fill a label with nothing, for example because it passed along a null parcel or a missing field, and setText(null) leaves an empty label. I do not want a long press on an empty field to wipe whatever the user had on the clipboard before. So if the normalised value is empty, the long-click handler returns false and copies nothing. A card label holding text with no digits at all is treated the same way. For a tap on an empty phone label I show a short message through showError, the same route the presenter already uses for errors, and do not start the dialer with "tel:".

getSystemService for CLIPBOARD_SERVICE should not return null on a normal device. The cast result is still checked, and in that case the failure is reported through showError, to keep the failure visible and not crash. The success toast goes through T.showShort with the activity field, as showError already does.

The new user-facing texts are Chinese literals in the code, the same way onCreate already sets the title with a literal. The clip label is the same short field name the toast uses.

Nothing a caller relies on changes. The class still implements IYSBLoanSucessView and WebFragment.OnHeightRequireListener with the same method names. loadWebView, goYsbIndexPage, onBackPressed and the setters are untouched. Opening the activity from the apply presenter with a bundle works as before. The existing test that submits the application and lands on this screen, and the one that calls loadWebView("/index.html") on it, keep their behaviour. The header comment says the presenter handles the clicks, which is no longer the whole truth, so I am updating it to say which interactions stay with the presenter and which are handled here.

A test should pin down three things. First, after setBankNumber("6222 0212 3456 7890") a long press on bank_number leaves "6222021234567890" on the clipboard. Second, after setServicePhone("400-123-4567") a click on customer_service_phone fires an ACTION_DIAL intent whose data is "tel:4001234567". Third, with an empty bank_number label a long press returns false and leaves an earlier clip in place. A further check that a click on iv_red_package still reaches the presenter would guard against the new bindings disturbing the existing one.

@@ -2,16 +2,25 @@
  * Shows the outcome of a submitted loan application: the bank transfer details, a service phone
  * number, a red package entry and an embedded web page. onCreate binds the views, creates the
  * presenter and hands it the bank info parcel taken from the intent. The presenter then fills the
- * labels through the setters, may request a page through loadWebView, and handles the clicks. Back
- * has no effect here, and goYsbIndexPage is the route shown here that returns to the index screen.
+ * labels through the setters, may request a page through loadWebView, and handles the clicks on the
+ * red package and the done menu. The transfer details are handled here: a long press on the bank,
+ * account name, card number or service phone copies that value, and a tap on the service phone
+ * opens the dialer with the number filled in. Back has no effect here, and goYsbIndexPage is the
+ * route shown here that returns to the index screen.
  */
 package com.daldario.dealer.ui.index.useYsb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldario.dealer.R;
 import com.daldario.dealer.model.YsbBankInfoEntity;
@@ -65,6 +75,50 @@
         mPresenter.processOnClickListener(view.getId());
     }
 
+    @OnClick(R.id.customer_service_phone)
+    public void onServicePhoneClick(){
+        String phone = dialableNumber(customerServicePhone.getText());
+        if(TextUtils.isEmpty(phone)){
+            showError("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+        // call. Without a dialer the number is copied instead, so the tap is never lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", phone);
+        }
+    }
+
+    @OnLongClick({R.id.bank_address, R.id.bank_user_name, R.id.bank_number, R.id.customer_service_phone})
+    public boolean onTransferInfoLongClick(View view){
+        int id = view.getId();
+        String label;
+        String value;
+        if(id == R.id.bank_number){
+            label = "卡号";
+            value = digitsOnly(bankNumber.getText());
+        } else if(id == R.id.customer_service_phone){
+            label = "客服电话";
+            value = dialableNumber(customerServicePhone.getText());
+        } else if(id == R.id.bank_user_name){
+            label = "户名";
+            value = trimmed(bankUserName.getText());
+        } else {
+            label = "开户行";
+            value = trimmed(bankAddress.getText());
+        }
+        // Nothing is copied while a field is still empty, so an earlier clip is not replaced by a
+        // blank one; returning false leaves the long press unhandled.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
     private void initViews(){
         toolbar_menu.setText(R.string.done);
         toolbar_menu.setVisibility(View.VISIBLE);
@@ -132,6 +186,44 @@
         T.showShort(activity, message);
     }
 
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort(activity, label + "已复制");
+    }
+
+    private static String trimmed(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Card numbers are often shown in groups of four; only the ASCII digits are kept so the copy
+    // can be pasted straight into a transfer form.
+    private static String digitsOnly(CharSequence text){
+        String value = trimmed(text);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The same number is used for dialing and for copying: digits only, with a leading plus kept.
+    private static String dialableNumber(CharSequence text){
+        String value = trimmed(text);
+        String digits = digitsOnly(value);
+        if(digits.length() > 0 && value.startsWith("+")){
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
